Every call in the REST service interface is callback-only. That works for screens, but background work cannot easily wait for a result and chain the next request. Such work includes obtaining or refreshing a token, or saving an essay, attaching its photo and sending it for correction. Today it has to nest callbacks several levels deep. We want blocking forms of the token, save, update, read, image-upload and send calls. They should hit the same endpoints with the same headers and bodies, and return the parsed result directly. The existing callback calls must behave exactly as before.

The interface is a plain Retrofit 1 service. The header comment states the rule it follows today: each method returns void, and its last Callback parameter receives the parsed result asynchronously. Retrofit runs the request on its own executor and hands the result to the callback, which on Android is normally the main thread. For a screen that simply shows what comes back, that is exactly right.

The gap shows up in the multi-step flows the interface already implies. Sending an essay for correction is a sequence. First comes saveRedacao or updateRedacao against /v1/redacao/grava. Then a multipart PUT to /v1/redacao/enviaImagem/{redacaoId} attaches the photo. Last, a PUT to /v1/redacao/enviaParaCorrecao sends the essay. Each step needs the previous one to have succeeded, and later steps need data from earlier results. With callbacks only, that becomes three nested anonymous classes, each with its own failure branch, each hopping back to the callback thread. Token handling has the same problem. Code that must hold a valid token before it continues, such as a background job or a request authenticator, cannot wait on a callback at all. It needs generateToken or refreshToken to return a value on the thread that asked.

Retrofit 1 already supports this without any new library. A method with a non-void return type and no trailing Callback is executed synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, conversion or HTTP failures. Both styles can live side by side in one interface. So the feature is a set of sibling declarations, each carrying the same HTTP annotation, path, header and body as its callback twin. The only differences are the return type and the missing callback.

The first alternative the code suggests is to change the existing methods to return their result types. That would break every caller that passes a Callback today, including whatever goes through getUploadService in RestClient. It would also push blocking network calls onto threads that never expected them. It is not acceptable. The second alternative is to overload the existing names with the callback removed. Java allows it, and Retrofit keys its method info by Method, so it would work. But a call site reading saveRedacao(name, request) would look almost identical to the async form, and the blocking behaviour would be easy to miss in review. A distinct suffix makes the threading contract visible wherever it is used, so the new methods end in Sync.

I am not making every endpoint blocking. Listing themes, listing one's essays, the candidate reviewers and the report are read by screens and stay callback-only. Login and signup also belong to screens. The blocking set is the token pair and the essay write path: generateTokenSync, refreshTokenSync, saveRedacaoSync, updateRedacaoSync, uploadImageRedacaoSync and sendRedacaoSync. It also includes getRedacaoSync, so a resumed job can reload the essay it is working on before deciding whether to upload or send. That keeps the set tied to one purpose instead of mirroring the whole interface.

Each new declaration has to copy its twin's annotations exactly, because the server sees nothing but the request. generateTokenSync keeps @GET("/v1/token/generate") with no parameters, so it still sends neither a header nor a body. refreshTokenSync keeps @POST("/v1/token/refresh") with the RefreshTokenRequestVO body. saveRedacaoSync and updateRedacaoSync both post to /v1/redacao/grava with the username header. One takes CreateRedacaoRequestVO and the other takes UpdateRedacaoRequestVO, so the existing remark that the pair differs only in body type now covers the blocking forms too. I will extend that comment to say so. getRedacaoSync is a GET on /v1/redacao/obter/{redacaoId} with the header.

The upload needs the most care. Retrofit 1 requires @Multipart together with @Part parameters. The blocking form must keep @Multipart and @PUT("/v1/redacao/enviaImagem/{redacaoId}"), and it must name the part "attachment". If the Multipart annotation were left off, Retrofit would reject the @Part parameter at first invocation. If the part name drifted, the server would simply not find the file.

sendRedacaoSync keeps the declared body type as the base SendRedacaoRequestVO. A caller can then still pass a SendRedacaoWithCorretorRequestVO, as with the callback version. The comment about the base type is adjusted to cover both.

The header comment becomes false the moment a non-void method appears, since it says each method returns void. It must describe the two styles. Most methods still take a trailing Callback. Some also have a blocking twin ending in Sync that takes the same arguments minus the callback, returns the result directly, must run off the main thread, and throws RetrofitError on failure. Its sentence about which calls send the username header stays true as written, because every new essay method carries the header and the token methods do not. No import is needed. The return types are the VO classes already imported, and RetrofitError is only named in prose.

Some concrete values help. Today, a worker that has saved essay 7 and wants to attach a photo calls uploadImageRedacao(userName, 7, photo, callback). The worker thread returns immediately, and the UploadImageRedacaoResultVO arrives later on the callback thread. After the change, uploadImageRedacaoSync(userName, 7, photo) issues the same PUT to /v1/redacao/enviaImagem/7, with userName in the username header and the file in the attachment part. The calling thread blocks until the response is converted. The result is then the return value, so the next line can call sendRedacaoSync(userName, request) directly. Likewise, refreshTokenSync(request) posts the same body to /v1/token/refresh and returns the RefreshTokenResultVO, whose lifetime field the caller can read at once. If the server answers with an HTTP error, the callback version reports it through failure. The blocking version throws RetrofitError instead, and callers must be ready to catch it.

Edge cases mostly come down to threading. On Android, a blocking call from the main thread fails with the platform's network-on-main-thread error. That is why the comments say these forms are for background threads. Retrofit does not guard against misuse, so the comments are the only guard here. Concurrency does not change. Each blocking call is independent, and nothing in the interface holds state. A null userName behaves the same in both forms: Retrofit 1 omits a header whose value is null.

Compatibility for existing code is simple, because every existing method keeps its name, signature and annotations. The test builds a RestService through Proxy.newProxyInstance with an invocation handler. Such a proxy implements any methods the interface declares, so adding methods does not stop it compiling, and existing invocations reach the handler as before. RestAdapter.create probably parses method metadata lazily, per method, on first call. Declaring new methods therefore should not change anything for callers that never use them, though it is worth confirming when the new forms are first exercised.

For tests, I would add a reflection check that pairs each Sync method with its callback twin. They should share the HTTP method annotation and path value. Their parameter annotations should match position by position, the parameter list should be the twin's minus the Callback, and the return type should equal the Callback's type argument. For the upload pair, both carry @Multipart and the part is named "attachment". A proxy-based test in the style of the existing one can then drive a fake handler. It can check that a worker saves, uploads and sends in sequence, using return values, and that a thrown RetrofitError stops the sequence before the send.

@@ -1,7 +1,10 @@
 /*
  * Declares the REST endpoints as a Retrofit service interface. Each method maps to one HTTP call,
- * with the path, headers and body taken from its annotations. Each method returns void, and its
- * last Callback parameter receives the parsed result asynchronously. Calls on one student's data
+ * with the path, headers and body taken from its annotations. Most methods return void, and their
+ * last Callback parameter receives the parsed result asynchronously. The token calls and the calls
+ * that read, save, illustrate and send an essay also have a blocking twin whose name ends in Sync:
+ * it takes the same arguments minus the callback, returns the parsed result directly on the calling
+ * thread, must run off the main thread, and throws RetrofitError on failure. Calls on one student's data
  * send the user's email in a username header, as the image upload handler does. Login, signup,
  * theme listing and token calls send no such header.
  */
@@ -104,6 +107,19 @@
     @POST("/v1/token/refresh")
     void refreshToken(@Body RefreshTokenRequestVO request, Callback<RefreshTokenResultVO> response);
 
+    /**
+     * Blocking form of generateToken; sends neither a header nor a body and returns the token
+     * result on the calling thread.
+     */
+    @GET("/v1/token/generate")
+    RefreshTokenResultVO generateTokenSync();
+
+    /**
+     * Blocking form of refreshToken, for code that must hold a valid token before it continues.
+     */
+    @POST("/v1/token/refresh")
+    RefreshTokenResultVO refreshTokenSync(@Body RefreshTokenRequestVO request);
+
     @DELETE("/v1/redacao/exclui/{redacaoId}")
     void deleteRedacao(@Header("username") String userName,
                        @Path("redacaoId") int redacaoId,
@@ -111,22 +127,43 @@
 
     /**
      * saveRedacao and updateRedacao post to the same path and differ only in body type; the update
-     * body adds an id.
+     * body adds an id. The same holds for their blocking forms.
      */
     @POST("/v1/redacao/grava")
     void saveRedacao(@Header("username") String userName,
                      @Body CreateRedacaoRequestVO request,
                      Callback<SaveRedacaoResultVO> response);
+
+    /**
+     * Blocking form of saveRedacao; returns the result the callback form would receive.
+     */
+    @POST("/v1/redacao/grava")
+    SaveRedacaoResultVO saveRedacaoSync(@Header("username") String userName,
+                                        @Body CreateRedacaoRequestVO request);
 
     @GET("/v1/redacao/obter/{redacaoId}")
     void getRedacao(@Header("username") String userName,
                     @Path("redacaoId") int redacaoId,
                     Callback<GetRedacaoResultVO> response);
 
+    /**
+     * Blocking form of getRedacao, for background work that reloads an essay before continuing.
+     */
+    @GET("/v1/redacao/obter/{redacaoId}")
+    GetRedacaoResultVO getRedacaoSync(@Header("username") String userName,
+                                      @Path("redacaoId") int redacaoId);
+
     @POST("/v1/redacao/grava")
     void updateRedacao(@Header("username") String userName,
                        @Body UpdateRedacaoRequestVO request,
                        Callback<SaveRedacaoResultVO> response);
+
+    /**
+     * Blocking form of updateRedacao; same path and header as saveRedacaoSync.
+     */
+    @POST("/v1/redacao/grava")
+    SaveRedacaoResultVO updateRedacaoSync(@Header("username") String userName,
+                                          @Body UpdateRedacaoRequestVO request);
 
     /**
      * Multipart PUT; the file travels as the part named "attachment" and the result carries the
@@ -140,11 +177,28 @@
                             Callback<UploadImageRedacaoResultVO> callback);
 
     /**
+     * Blocking form of uploadImageRedacao; still multipart, with the file in the part named
+     * "attachment", and returns the result carrying the stored image URL.
+     */
+    @Multipart
+    @PUT("/v1/redacao/enviaImagem/{redacaoId}")
+    UploadImageRedacaoResultVO uploadImageRedacaoSync(@Header("username") String userName,
+                                                      @Path("redacaoId") int redacaoId,
+                                                      @Part("attachment") TypedFile photo);
+
+    /**
      * The body type is declared as the base SendRedacaoRequestVO, which
-     * SendRedacaoWithCorretorRequestVO extends.
+     * SendRedacaoWithCorretorRequestVO extends; the same holds for sendRedacaoSync.
      */
     @PUT("/v1/redacao/enviaParaCorrecao")
     void sendRedacao(@Header("username") String userName,
                             @Body SendRedacaoRequestVO request,
                             Callback<SendRedacaoResultVO> callback);
+
+    /**
+     * Blocking form of sendRedacao, so a background job can send right after saving and uploading.
+     */
+    @PUT("/v1/redacao/enviaParaCorrecao")
+    SendRedacaoResultVO sendRedacaoSync(@Header("username") String userName,
+                                        @Body SendRedacaoRequestVO request);
 }
